getWebResource(url) decodes every page as UTF8, even when the server or the page itself says it is something else. Any page served as ISO-8859-1 therefore comes back with its accented letters destroyed, and names taken from it can no longer be matched or shown properly.

Callers who give no charset should get the text in the charset the reply's Content-Type header declares, or failing that the one the page's own markup declares. UTF8 should remain the answer when neither names a usable charset. Callers who pass a charset explicitly must keep getting exactly that one.

The one-argument getWebResource passes the literal "UTF8" to the two-argument form, and that name goes straight into downloadPage along with the entity's stream. Nothing on the way looks at what the reply says about itself. The entity carries a Content-Type header, and HTML pages often carry a meta tag too, but both are ignored.

That matters because the one-argument form is the one the program relies on. The code that fetches coupon, result and statistics pages calls it with only a URL, so none of those callers has a say in the charset or a hint that a guess is being made. A wrong guess raises no error: the decoder puts replacement characters in the text, and the parsing code downstream probably just fails to match a name.

Take a page whose header is text/html; charset=ISO-8859-1 and whose body is the word Malmö, so the last byte is F6. Under the present lines that byte is not valid UTF-8, and the result is "Malm" followed by U+FFFD. The original letter cannot be recovered from the string afterwards. With the header honoured, F6 decodes to ö and the caller gets "Malmö".

I could leave this to the callers, since the two-argument form exists for them. But then each caller has to know in advance what every site sends, and has to be changed whenever a site switches. The reply already carries the answer, so the helper that holds the reply is the right place to use it.

The order of trust is header, then meta tag, then UTF8. The header comes first because that is the usual precedence on the web, and because a proxy or server that re-encodes a page updates the header and not the markup. The meta tag covers static pages sent as bare text/html. For instance, a reply with no charset in the header and a body starting with a meta tag that says charset=iso-8859-1 is decoded as UTF8 today, and is decoded as iso-8859-1 under the new rule.

Looking for a meta tag means seeing bytes before choosing the decoder, and a network stream can be read only once. So I read the body into a byte array first and hand downloadPage a ByteArrayInputStream over it. The whole page ends up in memory as a string anyway, so the extra copy is acceptable. Using mark and reset on a buffered stream would avoid the copy, but it adds a limit to get wrong for little gain. downloadPage itself stays as it is, so line breaks are still dropped in the same way.

The search covers only the first 1024 bytes, which is where an HTML charset declaration is supposed to be. I decode that prefix as ISO-8859-1 because every byte maps to some character there, so the ASCII markup is readable whatever the real charset is. The pattern requires whitespace after "<meta" and stays inside one tag, and it accepts both the short charset attribute and the older http-equiv form where the charset sits inside the content value.

A declared name can be rubbish. Charset.isSupported returns false for a well-formed name the platform lacks, but throws IllegalCharsetNameException for one with illegal characters, so I wrap it and treat both as unusable. Without that, a sloppy header would turn a page that is readable today into a failure. An unusable name in the header lets the search go on to the meta tag, and an unusable one there ends at UTF8.

One declaration needs special care. A meta tag that claims UTF-16 contradicts itself, because the tag was only found by reading the bytes as single-byte text. Believing it would turn the page into nonsense, so I skip such names in the markup and fall through to the default. The same name in the header is a real possibility and is honoured.

The two-argument form must not change meaning: a caller who names a charset is overruling the server, perhaps because the server is wrong. I keep the shared work in one private method with a flag saying whether declarations may win, instead of using a null charset as a signal. A null signal would quietly give a meaning to getWebResource(url, null), which today probably just fails in the reader.

There is a cost to be open about. A server that declares ISO-8859-1 while sending UTF-8 happens to read correctly today and will come back garbled from the one-argument form. Such a page is mislabelled for every client that follows the header, and the two-argument call with "UTF8" is the way round it. I think following the declaration is the better default, but the sites the program fetches should be checked for this.

Replies that declare nothing keep their result. A JSON reply sent as application/json with the bytes C3 B6 for ö has no charset parameter and no meta tag, so it is still decoded as UTF8 and still gives ö. A missing Content-Type header has to be handled too, since getContentType can then return null; it goes to the meta search like any other silent header. The XML and SOAP posts are left alone: their ISO-8859-1 decoding may be something the far end depends on, and it is no part of this need.

The comment at the top says GET requests use UTF8 by default, which stops being the whole truth, so it has to describe the new order. The call to EntityUtils.consume stays where it is. The body has been read to the end by then, as it has been today, and the call still closes the stream.

Tests should use a small local HTTP server that returns fixed bytes and headers. The cases to pin down are a header charset, a quoted header charset, a meta charset with a silent header, a header and meta tag that disagree, an unknown and an illegal name, UTF-16 in a meta tag, and no declaration at all. One more should call the two-argument form with a charset that differs from the header and check that the argument wins. A page with a line break in it would confirm that "a" and "b" on separate lines still come back as "ab".

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on one shared Apache client with a pooling connection manager. GET
- * requests decode the page in a given charset, UTF8 by default. POST requests send an XML body as
+ * requests decode the page in the charset the caller gives, or else in the one the reply or the
+ * page declares, with UTF8 as the last resort. POST requests send an XML body as
  * text/xml to host plus path and decode the reply as ISO-8859-1, and two wrappers fix the path and
  * host for XML and SOAP calls. Each request reads the whole body into one string with line breaks
  * dropped, and on a protocol or I/O error it prints the trace and returns an empty string.
@@ -9,14 +10,21 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +39,20 @@
 	 * One client serves every call; the pooling manager lets concurrent callers share it.
 	 */
 	private static DefaultHttpClient httpClient = new DefaultHttpClient(new PoolingClientConnectionManager());
+
+	/**
+	 * Used when neither the reply header nor the page itself names a usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF8";
+	/**
+	 * A charset declaration in the markup is only looked for in this many leading bytes.
+	 */
+	private static final int META_SCAN_BYTES = 1024;
+	/**
+	 * Matches both the charset attribute and the older http-equiv form of the meta tag.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 	
 	// Svenskaspel.se
 	private static String svsXmlPath  = "/isapi/mhandler.dll";
@@ -52,10 +74,19 @@
 	
 	public static String getWebResource(String url)
 	{
-		return getWebResource(url, "UTF8");
+		return fetchPage(url, DEFAULT_CHARSET, true);
 	}
 	
 	public static String getWebResource(String url, String enc)
+	{
+		return fetchPage(url, enc, false);
+	}
+
+	/**
+	 * With preferDeclared set, enc is only the fallback for a page that declares no usable
+	 * charset; otherwise enc is used whatever the page declares.
+	 */
+	private static String fetchPage(String url, String enc, boolean preferDeclared)
 	{
 		HttpGet httpGet = new HttpGet(url);
 		String page = "";
@@ -63,7 +94,9 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 		    HttpEntity entity = response.getEntity();
-			page = downloadPage(entity.getContent(), enc);
+			byte[] body = readBody(entity.getContent());
+			String charset = preferDeclared ? findCharset(entity.getContentType(), body, enc) : enc;
+			page = downloadPage(new ByteArrayInputStream(body), charset);
 			// Fully reads the entity so its connection is released back to the pool.
 			EntityUtils.consume(entity);
 		} catch (ClientProtocolException e) {
@@ -128,6 +161,74 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Picks the charset of a page: the Content-Type header first, then a meta tag near the start
+	 * of the page, then the fallback.
+	 */
+	private static String findCharset(Header contentType, byte[] body, String fallback) throws IOException
+	{
+		String name = headerCharset(contentType);
+		if (name != null)
+		{
+			return name;
+		}
+		// ISO-8859-1 maps every byte to a character, so the ASCII markup is always readable.
+		int length = Math.min(body.length, META_SCAN_BYTES);
+		Matcher matcher = META_CHARSET.matcher(new String(body, 0, length, "ISO-8859-1"));
+		while (matcher.find())
+		{
+			name = matcher.group(1);
+			// A tag that could be read byte by byte cannot be in UTF-16, whatever it claims.
+			if (isUsableCharset(name) && !name.toUpperCase().startsWith("UTF-16"))
+			{
+				return name;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns null when the header is missing or names no usable charset.
+	 */
+	private static String headerCharset(Header contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements())
+		{
+			NameValuePair charset = element.getParameterByName("charset");
+			if (charset != null && isUsableCharset(charset.getValue()))
+			{
+				return charset.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUsableCharset(String name)
+	{
+		try {
+			return name != null && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// isSupported throws for names with illegal characters instead of returning false.
+			return false;
+		}
+	}
+
+	private static byte[] readBody(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = input.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 	
 
 	/**
